The resend button on the one-time-code screen can be tapped again and again with nothing to stop it. Every tap sends another request with the same phone number and code, so one impatient user can fire a burst of text messages in a few seconds. After a resend, the button should stay unavailable for a short wait, about thirty seconds, and show the seconds left on its label. If the request fails on the network, the user should be able to try again straight away. Leaving the page should stop the countdown.

Today the resend path is simple. onClick dispatches R.id.re_send_btn straight to otp_confirmation(phone, OTP). That method builds a URL, shows a "Please wait.." dialog and adds a GET to a fresh Volley queue. Nothing records that a resend has just happened. The button stays enabled and its label never changes, so a second, third or tenth tap each start another request to the code endpoint with the same phone and code. The dialog gives some protection while it is up, but the request has a 10000 ms socket timeout and the dialog closes as soon as the reply arrives. Once it closes, the button is fully live again.

That weakness belongs to this screen's own job. The screen exists to let the user get the code and type it, and sending an SMS is the one costly, user-visible side effect here. So the outcome I want is a cooldown after each resend. During it the button is disabled and its label shows the seconds left. When it ends, the original label and the enabled state come back.

For the mechanism I will use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the button has to be touched, and onTick/onFinish map directly onto "update label" and "give the button back". The alternatives the file already suggests are weaker. I could compare System.currentTimeMillis against a stored timestamp inside onClick. That blocks the extra requests, but the user sees no feedback and the button looks tappable when it isn't. I could also chain more work off the progress dialog, but the dialog is tied to the network call and not to how often a message may be sent. The timer needs one new import next to android.os.Build, and that is all.

The state is a nullable CountDownTimer field, resendTimer. It is non-null exactly while a countdown runs. Two constants sit next to it: RESEND_WAIT_MS at 30000 and RESEND_TICK_MS at 1000. A resendLabel string holds the label the layout gives the button. I capture that label in findViewById right after re_sendBtn is looked up, so the countdown text and the restored text both build on whatever the layout says. No wording is hard-coded in Java.

There is one trap in relying on setEnabled(false). View.performClick calls the click listener without checking the enabled state, and the unit test drives this screen with performClick on re_send_btn. So disabling the button alone would not stop a programmatic or accessibility click. In onClick I therefore check resendTimer != null first and break out of the switch without sending. The disabled state is what the user sees. The null check is what actually enforces the wait.

The countdown text needs care with rounding. CountDownTimer hands onTick the remaining milliseconds, and the first tick arrives a little under the full wait, for example 29999. With plain division that would read 29 straight away, and the last visible second would read 0 while the button is still disabled. So I round up with (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. That gives (29999 + 999) / 1000 = 30 on the first tick, and it never shows 0. The label becomes resendLabel + " (" + secondsLeft + "s)". If the layout label is "Resend", the button reads "Resend (30s)", then "Resend (29s)", and so on.

I split the logic into two small helpers. startResendCooldown cancels any earlier timer, disables the button, builds the timer and starts it. Its onFinish sets resendTimer back to null, restores the label and re-enables the button. cancelResendCooldown stops a running timer, clears the field and restores the label and enabled state at once. startResendCooldown calls cancelResendCooldown first, so calling it twice cannot leave two timers both writing to the label.

When should the wait be cut short? A network failure or timeout means the message almost certainly never went out. Making the user sit out thirty seconds for a send that never happened would be wrong. So otp_confirmation's ErrorListener, which today only dismisses the dialog, will also call cancelResendCooldown. I deliberately do not do the same in the JSONException branch or when the server returns a message other than "Successful". In those cases the request reached the server, and I cannot tell from the reply that no SMS was sent. Keeping the wait there is the cautious choice.

The ordering in onClick matters a little. I call otp_confirmation first and then startResendCooldown. Both run synchronously on the main thread. The Volley reply or error comes back later through the main-thread handler, so the error listener's cancel always lands after the cooldown has started. A fast failure therefore frees the button instead of being overwritten by a cooldown that starts afterwards.

Lifecycle is the other edge. On a 103 reply, post_data finishes the page and moves to MainActivity. The user can also press back mid-countdown. A CountDownTimer keeps posting messages to its handler whether or not the activity is alive, so a leftover timer would keep calling into a finished page's views. I add an onDestroy override that cancels and clears resendTimer before calling super. I do not touch the views there, since the page is going away anyway. A configuration change recreates the activity, so the countdown is lost and the button is enabled. I accept that for now, because it matches how the rest of this screen keeps no saved state.

Two examples show the difference. Suppose the user taps resend at t = 0 and again at t = 5 s. Under the present lines, both taps call otp_confirmation(phone, OTP), so two identical requests go to the code endpoint and probably two messages arrive. Under the new lines, the first tap sends the request and the button shows "Resend (30s)", counting down. The second tap reaches onClick, finds resendTimer non-null and does nothing. At about t = 30 s, onFinish puts back "Resend" and enables the button. In the second example the network is down and the error listener fires at t = 10 s. Today that only closes the dialog. With the change it also cancels the timer, so the label reverts and the next tap sends again at once.

Several things deliberately stay the same. The submit path, the TextWatcher, post_data and its URL, and the request URL and query parameters of otp_confirmation are untouched. So are the progress dialog text and the handling of Data messages. The existing test flow starts the page and clicks resend once, and that single click still sends exactly one request as it does now. The only difference a caller would notice is that the button is disabled and relabelled for thirty seconds afterwards. The header comment describing the resend behaviour is now incomplete, so I extend it to mention the wait and the early release on a network error.

A test should pin down four things. After one performClick on re_send_btn, the button is disabled and a second performClick does not enqueue another request. After the timer finishes, or when the clock is advanced in a Robolectric-style run, the label is back to its original text and the button is enabled. A simulated network error during the wait re-enables the button immediately. Finishing the activity mid-countdown must not crash on a later tick. A label-format check with a known layout string would catch a regression in the rounding, such as a first reading of 29 or a last reading of 0.

@@ -4,8 +4,9 @@
  * IMEI and date from Intent extras, and the brand and model from Build. A TextWatcher shows a tick
  * or a cross once six characters are typed. Submit calls check_validate, which on a match calls
  * post_data; the JSON Status_code returned decides whether errors are shown or the user moves on
- * to MainActivity. Resend calls otp_confirmation with the same phone and code, and each request
- * gets its own Volley queue and progress dialog.
+ * to MainActivity. Resend calls otp_confirmation with the same phone and code, then keeps the
+ * resend button disabled for thirty seconds with the seconds left shown on its label; a network
+ * error gives the button back at once. Each request gets its own Volley queue and progress dialog.
  */
 package com.ralmemex.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -61,6 +63,17 @@
     String          brandName           ="",
                     modelName           ="";
     Intent intentData;
+
+    /**
+     * After a resend, the resend button stays disabled for this many milliseconds and counts the
+     * seconds down on its label, so one tap cannot be followed by a burst of further requests.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /** The running countdown, or null while the resend button is free to use. */
+    private CountDownTimer resendTimer;
+    /** The label the layout gives the resend button, put back when the countdown ends. */
+    private String resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +108,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep calling back into this finished page.
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void findViewById(){
         inputOTP = (EditText) findViewById(R.id.otp_input);
         inputRemark = (EditText) findViewById(R.id.remark_input);
         submitOTPBtn = (Button) findViewById(R.id.otp_submit_btn);
         re_sendBtn = (Button) findViewById(R.id.re_send_btn);
+        resendLabel = re_sendBtn.getText().toString();
         // With touch focus off, the first tap on each field reaches onClick instead of focusing
         // it. onClick then turns touch focus on, so later taps can edit the field.
         inputOTP.setFocusableInTouchMode(false);
@@ -175,11 +199,49 @@
                 check_validate();
                 break;
             case R.id.re_send_btn:
+                // While a countdown runs the tap is ignored. performClick reaches onClick even on
+                // a disabled button, so the timer itself is checked.
+                if (resendTimer != null){
+                    break;
+                }
                 // The code received through the Intent is sent again unchanged; no new code is
                 // made here.
                 otp_confirmation(phone,OTP);
+                startResendCooldown();
                 break;
         }
+    }
+
+    /***    Disables the resend button and counts the wait down on its label    ***/
+    private void startResendCooldown(){
+        cancelResendCooldown();
+        re_sendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 30 down to 1 and never shows 0 while disabled.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                re_sendBtn.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                re_sendBtn.setText(resendLabel);
+                re_sendBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /***    Stops a running countdown and gives the resend button back at once    ***/
+    private void cancelResendCooldown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        re_sendBtn.setText(resendLabel);
+        re_sendBtn.setEnabled(true);
     }
 
     /***    URL-encodes a query value; null stays null so it is sent as before    ***/
@@ -323,6 +385,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                // The code most likely never went out, so the user may try again straight away.
+                cancelResendCooldown();
             }
         });
 
